The forum thread list can show the wrong threads when requests overlap. Every response is handed to the view once it arrives, even if the user has since pulled to refresh or switched to another forum. A slow page-1 response for the old forum can then replace the new forum's list. A late page-3 response can be appended to a list that was just refreshed. Its errors can likewise surface over content that loaded fine. Results and errors from requests that no longer match the list on screen should be dropped, while later pages of the current list keep arriving as today.

Right now `loadList` builds the parameters, creates an anonymous `ResponseParser.ICallback` that captures `page`, and enqueues the GET. When the callback fires, the only decision it makes is based on that captured page. Page 1 goes to `view.appendThreads(result, totalPage)` and any other page goes to `view.showThreads(result)`. Errors go through `dispatchError`, which uses the same page-1 test to choose between `showError` and `showWarning`. Nothing ties a response to the moment it was requested, so whichever response arrives last wins, whatever has happened in between.

That is a real problem for a list screen, because `loadList` is called repeatedly by the fragment that owns this presenter. It holds a single `BBSListPresenter` for its lifetime, so every refresh and every load-more goes through the same instance. Take forum "12" with page 3 in flight when the user refreshes. Page 1 comes back first and replaces the list. Then page 3 arrives and `showThreads` appends forum 12's third page to a freshly loaded first page, skipping page 2. Or take forum "12" page 1 in flight while the user switches to forum "7". If "7" answers first and "12" answers second, the captured `page == 1` sends forum 12's threads to `appendThreads`, and the screen titled for forum 7 shows forum 12's list. A late `onError` from a superseded request does the same kind of damage, putting `showError` over a list that loaded fine.

Cancelling the HTTP call would be the cleanest fix, but `HttpUtils.enqueueGet` is used here as a plain statement and probably returns no handle to cancel. So the presenter has to filter responses itself. A simple "only the most recent request counts" serial would be too strict. If load-more fires for page 2 and then page 3 before either returns, the page-2 result would be thrown away even though it belongs to the list being shown. The view contract has no getter for the current forum or page, so the callback cannot ask the view either.

So I tie responses to a generation of the list rather than to single requests. A private synchronized `beginRequest(forumId, page)` records the forum being loaded. It bumps an int counter when the page is 1 or the forum differs from the last one, and it returns the generation the request belongs to. Later pages of the same forum just take the current value. `loadList` stores that in a final local `requestGeneration`, which the anonymous callback captures next to `page`. A synchronized `isCurrent(requestGeneration)` compares it with the counter. I use synchronized methods on plain fields instead of an atomic, because the forum check and the bump have to happen together. The callbacks probably run on the main thread anyway, so the lock costs nothing noticeable.

The check runs in two places. `onSuccess` returns before any parsing when the request is stale, so no Gson work is wasted on data that will be ignored. `dispatchError` checks again at its top. That one spot covers both `onError` and the catch block in `onSuccess`. Errors from superseded requests are dropped just like results, and the page-1 routing to `showError` or `showWarning` stays as it is. The comment above `dispatchError` and the header comment get a sentence each saying that stale results and errors are dropped, so neither stays incomplete.

With the new lines, the first example goes like this. Forum "12" page 3 is requested in generation 1. The refresh of page 1 starts generation 2, and when page 3 returns, `isCurrent(1)` is false, so nothing reaches the view. In the second example, forum "12" page 1 gets generation 1 and forum "7" page 1 gets generation 2. Forum 12's late answer is discarded, and forum 7's list stays. Two load-more calls for pages 2 and 3 of the same forum both get the current generation, so both are still delivered as `showThreads` calls, as today.

Some edge cases. The forum comparison handles a null `forumId` explicitly and does not call `equals` on a null. The very first call has no recorded forum, so even a first request for page 2 starts a generation, which is harmless. A load-more for another forum without a page-1 load first also starts a new generation, which is the right call, since its results cannot belong to the old list. The order in which two pending later pages arrive is not changed. That is a separate concern, and I am leaving it alone.

Nothing a caller relies on changes. `loadList` keeps its signature and stays the only interface method. The parameters sent, the routing between `appendThreads` and `showThreads`, and the null message passed on parse failures all stay the same. The fragment's `new BBSListPresenter(this)` still compiles unchanged, and a request that is still current behaves exactly as before.

A test should use a fake `BBSList` and capture the callbacks, probably by substituting the handler path around `HttpUtils`. That still has to be checked. It should pin down that a page-3 success arriving after a later page-1 request produces no `showThreads` call. A page-1 success for a forum that has since been switched away from should produce no `appendThreads` call. A stale `onError` should produce neither `showError` nor `showWarning`. Two pending later pages of the same forum should both reach `showThreads`, and a current page-1 error should still go to `showError`.

@@ -3,7 +3,9 @@
  * view. The page number captured by the callback decides where the result goes: page 1 goes to
  * appendThreads together with the total page count, and later pages go to showThreads. Server
  * errors and parse failures go through the same page check, to showError for page 1 or showWarning
- * for later pages.
+ * for later pages. A response is delivered only while its request still belongs to the list being
+ * shown: loading page 1 or switching to another forum makes every older request stale, and its
+ * result or error is dropped instead of overwriting the newer list.
  */
 package com.evvifen.student.bbs.home;
 
@@ -22,13 +24,36 @@
 
 public class BBSListPresenter implements BBSContract.ListPresenter {
     private final BBSContract.BBSList view;
+    // Bumped whenever a load starts a fresh list; callbacks holding an older value are stale.
+    private int generation;
+    private String currentForumId;
 
     public BBSListPresenter(BBSContract.BBSList view) {
         this.view = view;
     }
 
+    /**
+     * Returns the generation a request for the given forum and page belongs to. Page 1, or a page
+     * of a forum other than the one being shown, starts a new generation, which makes every
+     * response still in flight stale. Later pages of the same forum join the current generation,
+     * so several of them may be pending at once without dropping each other.
+     */
+    private synchronized int beginRequest(String forumId, int page) {
+        boolean sameForum = forumId == null ? currentForumId == null : forumId.equals(currentForumId);
+        currentForumId = forumId;
+        if (page == 1 || !sameForum) {
+            generation++;
+        }
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int requestGeneration) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void loadList(String forumId, int page) {
+        final int requestGeneration = beginRequest(forumId, page);
         // The TreeMap keeps parameters ordered by key, and addChannelParams adds more entries to
         // it before the request is sent.
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -39,6 +64,10 @@
         ResponseParser.ICallback callback = new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A newer list has been requested since; its data must not be mixed with this one.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 try {
                     int totalPage = data.optInt("pageNum");
                     JSONArray list = data.optJSONArray("list");
@@ -59,8 +88,12 @@
             }
 
             // The same page-1 test as onSuccess, so a failure while parsing is reported to the
-            // same place a server error would be.
+            // same place a server error would be. Errors of a superseded request are dropped too,
+            // so a late failure cannot cover a list that has loaded since.
             private void dispatchError(String errorMsg, String errorCode) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (page == 1) {
                     view.showError(errorMsg, errorCode);
                 } else {
